The three wheels of the picker each carry their own copy of the same end-of-scroll handling: skip empty text, pull the wheel back when the reported index runs past its list, remember the index and text, then post the refresh message. The copies have already drifted, since only the first wheel prints debug traces to the console. The handling should exist once and behave the same for all three wheels, so that a future fix cannot land on one wheel and miss the others. The stray console traces of the first wheel go away as part of this. Everything callers read stays as it is: the public index and selection fields and the listener callback.

In onFinishInflate each of picker1, picker2 and picker3 gets an anonymous ScrollerNumberPicker.OnSelectListener, and the three endSelect bodies are nearly the same. Each checks `!text.equals("") && text != null`. If the reported id differs from the stored index, it reads `Integer.valueOf(pickerN.getListSize())` and calls `pickerN.setDefault(listSize - 1)` when `id > listSize`. Then it writes indexN and selectN, builds a Message with what set to REFRESH_VIEW and sends it through handler. The only real difference between the copies is which picker and which pair of fields they touch.

The copies are no longer identical. The picker1 version also prints "id-->" plus the id and text before the check, and "endselect" inside the changed-index branch, using System.out.println. The other two wheels print nothing. That is the kind of drift that shows the problem: a change to one copy does not reach the others, and nothing in the code keeps them in step. The clamping rule is the worst place for this to happen. If someone ever corrects the comparison on one wheel, the other two would quietly keep the old rule.

I want one private method that holds this logic and three listeners that only forward to it. The awkward part is the state. The fields index1, index2, index3 and select1, select2, select3 are public, and the fragment that hosts this view reads cityPicker.index1 and cityPicker.select1 through select3 directly to build what it submits. So I cannot fold them into arrays or a small holder object without breaking that code. The fields have to stay exactly as they are and keep receiving the same values.

So the shared method, onWheelSelected, takes a wheel number from 1 to 3, the picker itself, and the id and text from the callback. It reads the stored index for that wheel with a small conditional expression. It runs the same clamp against the passed picker, then writes the index and text into the matching pair of fields with an if/else chain. Last, it posts REFRESH_VIEW exactly as before. Each listener's endSelect shrinks to a single call such as onWheelSelected(2, picker2, id, text). The selecting callbacks stay empty, as they are now.

I also considered a small named listener class built per wheel, but it would need the same wheel-number dispatch to reach the public fields, so it buys nothing over a method. Deriving the picker from the wheel number inside the method is possible too. Passing the picker keeps the method from needing a second conditional just to find it, and the call sites read naturally, so I pass it.

I keep the condition exactly as written, including the odd order in which `text.equals("")` runs before the null test. Changing that is not part of removing duplication. The clamp stays `id > listSize` followed by `setDefault(listSize - 1)`, and the comparison of the old index against id still happens before the new values are stored. So the first report on each wheel still counts as a change while its index is -1. The handler and REFRESH_VIEW are untouched, so onSelectingListener.selected(true) still arrives in a later message, not inside endSelect.

The comment that currently sits above picker1 explains the empty-text rule, the clamp with its example of id 9 on a 5-entry wheel calling setDefault(4), and the posting of REFRESH_VIEW. That explanation moves to the javadoc of the new method. I also fold in the note from inside picker1's body about selected(true) arriving on a later loop pass. In its place in onFinishInflate, a short comment says the three wheels hand their finished scrolls to the shared method. The two "Same flow as picker1" comments above picker2 and picker3 become redundant once each body is a one-line call naming its wheel, so they go.

One behaviour does change, and it is intended: the two System.out.println traces of the first wheel disappear. They exist only on picker1, they go to standard output rather than the Log calls used elsewhere in the class, and keeping them would mean a special case for wheel 1 inside code whose whole point is that the wheels behave alike. Nothing reads that output, so no caller is affected, but the task says so openly.

Here is a worked example with the built-in defaults. Before any server reply, list2 holds the placeholder plus three entries, so the second wheel probably reports a list size of 4. Suppose the user stops on the third row and endSelect(2, "        已脱贫") arrives while index2 is still -1. Today the picker2 listener sees that -1 differs from 2, reads the list size 4, finds that 2 > 4 is false, stores index2 = 2 and select2 = "        已脱贫", and sends REFRESH_VIEW. With the shared method, onWheelSelected(2, picker2, 2, "        已脱贫") reads index2 as -1 and follows the same branch with the same result. It leaves index1, select1, index3 and select3 alone and sends one REFRESH_VIEW. The fragment's select2.trim() still yields "已脱贫".

A second example covers the clamp on the first wheel. Suppose endSelect(9, text) arrives on picker1 while its list probably has five entries and index1 is 0. Today the code prints "id-->9text----->…" and "endselect", calls picker1.setDefault(4), then stores index1 = 9 and the text, and posts the message. Afterwards the two prints are gone, but setDefault(4) is still called on picker1. Then index1 becomes 9 and select1 the reported text, just as now, because the stored values have always been the reported ones, not the clamped ones. I am not changing that here.

The wheel-number dispatch treats any value other than 1 or 2 as wheel 3. Only the three literal calls in onFinishInflate use the method, so no other value reaches it. The method is private, so that stays true. No name that outside code relies on changes: the public fields, the listener interfaces, setOnSelectingListener, setOnScrollClickListener, getCity_string and getCity_code_string all stay as they are.

A test should pin down that a finished scroll on each wheel writes only that wheel's index and selection fields, and that it leads to exactly one selected(true) call once the handler's looper has run. Empty text should leave all six fields alone and send nothing. A reported id larger than the wheel's list size should still trigger setDefault(listSize - 1) on that same wheel and not on its neighbours. Running those three checks against each wheel number guards the dispatch against a mixed-up branch, which is the one new way this shape can go wrong.

@@ -367,29 +367,12 @@
         picker1 = (ScrollerNumberPicker) findViewById(R.id.picker1);
         picker2 = (ScrollerNumberPicker) findViewById(R.id.picker2);
         picker3 = (ScrollerNumberPicker) findViewById(R.id.picker3);
-        // Empty text is ignored. When the index changed and is larger than the list size, the
-        // wheel is reset to its last entry: for example, id 9 on a 5-entry wheel calls
-        // setDefault(4). Then the index and text are stored and REFRESH_VIEW is posted.
+        // Each wheel hands a finished scroll to onWheelSelected, which ignores empty text, clamps
+        // an out-of-range index, stores the choice for that wheel and posts REFRESH_VIEW.
         picker1.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-                System.out.println("id-->" + id + "text----->" + text);
-                if (!text.equals("") && text != null) {
-                    if (index1 != id) {
-                        System.out.println("endselect");
-                        int listSize = Integer.valueOf(picker1.getListSize());
-                        if (id > listSize) {
-                            picker1.setDefault(listSize - 1);
-                        }
-                    }
-                    index1 = id;
-                    select1 = text;
-                    // Posting through the handler delivers selected(true) on a later loop pass
-                    // rather than inside this callback.
-                    Message m = new Message();
-                    m.what = REFRESH_VIEW;
-                    handler.sendMessage(m);
-                }
+                onWheelSelected(1, picker1, id, text);
             }
 
             @Override
@@ -397,24 +380,10 @@
 
             }
         });
-        // Same flow as picker1, using picker2, index2 and select2.
         picker2.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-                if (!text.equals("") && text != null) {
-                    if (index2 != id) {
-                        int listSize = Integer.valueOf(picker2.getListSize());
-                        if (id > listSize) {
-                            picker2.setDefault(listSize - 1);
-                        }
-                    }
-                    index2 = id;
-                    select2 = text;
-
-                    Message m = new Message();
-                    m.what = REFRESH_VIEW;
-                    handler.sendMessage(m);
-                }
+                onWheelSelected(2, picker2, id, text);
             }
 
             @Override
@@ -422,23 +391,10 @@
 
             }
         });
-        // Same flow as picker1, using picker3, index3 and select3.
         picker3.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-                if (!text.equals("") && text != null) {
-                    if (index3 != id) {
-                        int listSize = Integer.valueOf(picker3.getListSize());
-                        if (id > listSize) {
-                            picker3.setDefault(listSize - 1);
-                        }
-                    }
-                    index3 = id;
-                    select3 = text;
-                    Message m = new Message();
-                    m.what = REFRESH_VIEW;
-                    handler.sendMessage(m);
-                }
+                onWheelSelected(3, picker3, id, text);
             }
 
             @Override
@@ -451,6 +407,38 @@
     }
 
     /**
+     * Shared handling for a finished scroll on wheel 1, 2 or 3. Empty text is ignored. When the
+     * index changed and is larger than the list size, the wheel is reset to its last entry: for
+     * example, id 9 on a 5-entry wheel calls setDefault(4). Then the index and text are stored in
+     * that wheel's fields and REFRESH_VIEW is posted, so selected(true) arrives on a later loop
+     * pass rather than inside the wheel's callback.
+     */
+    private void onWheelSelected(int wheel, ScrollerNumberPicker picker, int id, String text) {
+        if (!text.equals("") && text != null) {
+            int lastIndex = wheel == 1 ? index1 : wheel == 2 ? index2 : index3;
+            if (lastIndex != id) {
+                int listSize = Integer.valueOf(picker.getListSize());
+                if (id > listSize) {
+                    picker.setDefault(listSize - 1);
+                }
+            }
+            if (wheel == 1) {
+                index1 = id;
+                select1 = text;
+            } else if (wheel == 2) {
+                index2 = id;
+                select2 = text;
+            } else {
+                index3 = id;
+                select3 = text;
+            }
+            Message m = new Message();
+            m.what = REFRESH_VIEW;
+            handler.sendMessage(m);
+        }
+    }
+
+    /**
      * The listener receives selected(true) after every accepted wheel change.
      */
     public void setOnSelectingListener(OnSelectingListener onSelectingListener) {
